The linear list control always shows every entry of its data source, so a screen that only wants a short preview of a long list has to truncate the data itself and loses the full list. Let a subclass limit how many items are displayed, and raise or lower that limit while bound, with the display following at once. Without a limit, everything is still shown.

In diffUpdate, newList is simply dataSource.value, so the comparison with the adapter always works on the complete data. The only control over how much appears is therefore the content of the data source itself. A subclass that wants a three-item preview with a way to expand it has to cut the source down, and then the remaining entries are gone for anything else that reads the same view model. The limit is a display concern, so it belongs in this control and not in the data.

I apply the limit where newList is computed, by taking the first maxItemCount entries of dataSource.value. The loop below already treats an item that is missing from newList as one that has to go, so entries beyond the limit need no separate handling. Filtering in the adapter's view creation would be worse, because the adapter would still hold items without a proper view. The default is Int.MAX_VALUE, for which take returns all entries in the same order, so existing subclasses see the same items. The only extra cost is a shallow copy of the list on each update.

An overridable function returning the limit would be smaller, but a changed answer would have no effect until the data source next emitted. A protected property with a setter solves that, because the setter can refresh the list itself. The refresh it needs is exactly what ChangeObserver does now: check that viewModel is not null, run diffUpdate and assign the adapter to the LinearListView. I move that into a private refreshList, which both the observer and the setter call. The null check also means that a subclass can set the limit in its initialiser, before anything is bound, without touching the view.

Take a source of [A, B, C, D, E]. Today newList is all five entries. With maxItemCount set to 3, newList is [A, B, C]. If the adapter already holds all five, D and E fail the contains check and are dropped. Setting the limit back to Int.MAX_VALUE makes newList the five entries again, and the rest of diffUpdate should then append D and E after the three that stay. If X arrives at the front while the limit is 3, newList becomes [X, A, B], so C leaves the display although it is still in the source.

A limit of 0 is valid and gives an empty list. A negative value makes no sense, so the setter rejects it with require before storing it, and the previous limit stays in force. Assigning the current value again returns early and does not reassign the adapter. Tests should pin down the unlimited default, lowering and raising the limit while bound, an insertion at the front under a limit, setting the limit before binding, and that dataSource.value keeps all its entries throughout.

@@ -24,10 +24,31 @@
      */
     private inner class ChangeObserver : Observer<MutableList<DataItem>> {
         override fun onChanged(t: MutableList<DataItem>?) {
-            if (viewModel != null) {
-                diffUpdate()
-                getLinearListView().adapter = adapter
+            refreshList()
+        }
+    }
+
+    /**
+     * 最多展示的子项数量，默认不限制
+     * 只影响展示，不会修改 viewModel.dataSource 中的数据；绑定后修改会立即刷新列表
+     */
+    protected var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) {
+                return
             }
+            field = value
+            refreshList()
+        }
+
+    /**
+     * 已绑定 viewModel 时，用当前数据刷新列表
+     */
+    private fun refreshList() {
+        if (viewModel != null) {
+            diffUpdate()
+            getLinearListView().adapter = adapter
         }
     }
 
@@ -62,7 +83,8 @@
                 // Iterate over a copy, because adapter.remove inside the loop would otherwise
                 // change the list being walked.
                 val oldList = ArrayList(adapter.list)
-                val newList: List<DataItem> = dataSource.value
+                // Entries beyond maxItemCount count as absent, so the loop below removes them.
+                val newList: List<DataItem> = dataSource.value.take(maxItemCount)
                 val updateItems = ArrayList<DataItem>()
                 for (item in oldList) {
                     if (!newList.contains(item)) {
